When an OSS image load fails and the adapters retry with the raw string, the retried image loses its styling. Rounded or per-corner radii from loadImage vanish, an image that should be blurred by loadImageWithOptions appears sharp, and the placeholder is not carried over to the retry. The same screen therefore looks different depending on which request succeeded. The fallback should look exactly like the image it stands in for, and the placeholder should stay while the retry runs and if that fails too. Loads that succeed at once, the choice of OSS or direct loading, and all existing signatures must stay as they are.

Both loadImage and loadImageWithOptions choose between two load paths. A non-empty string without the ___original marker goes through a LorsatoUrl when loadOss is null or true, with an error request that loads the raw string. Everything else goes straight to Glide. The choice itself is fine. The trouble lies in what happens to the options afterwards.

In loadImage the error request is created as Glide.with(this).load(bindImageResource) and handed to error() at once. Only then does the chain on req call override, dontTransform or transform. Those calls configure the outer RequestBuilder. The inner one is a separate builder with its own options, and nothing in the function touches it again.

loadImageWithOptions has the same shape. The error builder is just load(url), while the placeholder, the BlurTransformation and the original-size override are put on the outer builder in three later let steps. As I understand Glide, an error builder runs with its own transformations and placeholder and inherits from the main request only the override size, when it has none itself. So the size probably survives today, but the rest does not.

Take loadImage with the string "a/b.png", radius 16f and loadOss null. Under the present lines the main request gets RoundedCorners(16), and the error request gets only the string. If OSS answers, the picture has 16 px corners. If OSS fails and the raw string loads, the picture has square corners. With the new code both requests carry RoundedCorners(16), so the outcome no longer depends on which one delivers.

The blur case is worse for the user. With imageUrl "a/b.png", complete true, blur true, blurRadius 25 and a non-zero placeholder, the main request is blurred and shows the placeholder. The fallback has neither, so a picture meant as a soft backdrop arrives sharp. The fallback request also starts with no placeholder of its own, which probably blanks the view while the retry runs and leaves it blank if the retry fails. Under the new code the fallback gets BlurTransformation(25) and the same placeholder.

The smallest repair would be to repeat the transform and placeholder calls on the inner builder in each function. I don't want that, because the present bug comes precisely from configuring one builder and forgetting the other, and a second copy of each rule invites the same slip with the next attribute. Another way is to attach the error request at the end and clone the main builder for it, but the clone would carry the LorsatoUrl model and need it swapped out, which is harder to read.

Glide already has a type for this: RequestOptions. I collect the attributes into one RequestOptions before any request exists, and then apply that object to both builders. Applying options copies their values into the builder, so sharing the object between two requests is safe. The transformation instance is shared too. That is ordinary for Glide's own corner transformations, and BlurTransformation is probably as stateless, though that is worth checking.

That leads to three private helpers. createShapeOptions holds the size and corner rules of loadImage, and createDisplayOptions holds the placeholder, blur and original-size rules of loadImageWithOptions. buildImageRequest makes the direct request, applies the options, and returns it as it is or places it behind an OSS request as the error request. The OSS rule, which today is written out in both functions, then stands in a single place.

The two callers differ in one respect: loadImageWithOptions sets sharpen and sharpenValue on the LorsatoUrl builder, while loadImage sets neither. I don't know what the builder assumes when they are unset, so passing false and 100 from loadImage might change its URLs. Instead, buildImageRequest takes an optional block that runs on the builder. loadImage leaves it out and loadImageWithOptions sets both values there, with null still becoming 100.

The empty-URL branch needs care. When imageUrl is empty and placeholder is not 0, the placeholder id itself is the thing being loaded, and the present code sets no placeholder drawable on that request. I keep that by passing 0 as the placeholder whenever imageUrl is empty. If imageUrl is empty and placeholder is 0 there was none to set anyway, and if completeImageUrl turns a non-empty value into an empty one, the placeholder is still set, as today.

That branch must also keep calling load with an Int. buildImageRequest accepts Any?, and Glide's overload for Object does not add the resource signature that its Integer overload adds. Sending the placeholder id through the helper would compile and usually work, but its cache key would change. So the resource load stays a direct call that applies the options. Strings are not affected, since as far as I know the String and Object overloads end in the same generic path.

The precedence among the shape attributes has to survive the move. A size counts only when its integer value is above 0, so 48.7 becomes 48 and 0 is skipped. A transition of true calls dontTransform and ignores every radius, and this now reaches the fallback as well. A positive uniform radius beats the per-corner values, and missing corners become 0f. Blur still needs both blur and a positive blurRadius, so a radius of null or 0 leaves the image sharp on both requests.

The public functions keep their names, parameters and binding attributes, so generated bindings should not notice anything. A load that succeeds on its first request gets the same options as before, and a null source in loadImage still returns before anything is built. The header comment says that one RequestBuilder is assembled step by step, which stops being true, so it needs to describe the shared options instead.

A test should make the OSS load fail and the raw string succeed, and then check that the displayed result is transformed: once with radius 16f, once with only leftTopRadius set, and once with blur and blurRadius 25. One more case should let both requests fail and expect the placeholder to be showing. A last one should cover a source containing ___original and a loadOss of false, to pin down that these still go directly to Glide with the same styling.

@@ -4,9 +4,10 @@
  * padding, backgrounds, outline clipping, and list data for RecyclerView and FlexboxLayout. The
  * image adapters choose a load path from the source: non-empty strings usually go through a
  * LorsatoUrl with OSS loading and fall back to the raw string on error, while other sources go
- * straight to Glide. Those adapters build one Glide RequestBuilder step by step, adding the error
- * request, placeholder, transformations and size override before into() starts it. None of the
- * functions keeps state, so each call overwrites the result of the previous one. The plain
+ * straight to Glide. Those adapters first collect placeholder, transformations and size override in
+ * one Glide RequestOptions, then apply it to the main request and to its raw-string error request
+ * alike, so a fallback image looks like the one it stands in for. None of the functions keeps
+ * state, so each call overwrites the result of the previous one. The plain
  * functions at the end forward fixed argument lists to the adapters under other names.
  */
 @file:JvmName("BindingAdaptersKt")
@@ -36,6 +37,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.google.android.flexbox.FlexboxLayout
 import com.lorsato.jladapter.diff.BaseDiffAdapter
@@ -354,6 +356,49 @@
 }
 
 /**
+ * Collects the size and corner attributes of loadImage in one object that can be applied to several
+ * requests.
+ */
+private fun createShapeOptions(
+    overrideSize: Number?,
+    transition: Boolean?,
+    radius: Float?,
+    leftTopRadius: Float?,
+    rightTopRadius: Float?,
+    rightBottomRadius: Float?,
+    leftBottomRadius: Float?,
+): RequestOptions {
+    val options = RequestOptions()
+    // Only a positive size is applied, as both width and height; e.g. 48.7 becomes 48 px, while 0
+    // or a negative value is skipped.
+    val size = overrideSize?.toInt() ?: 0
+    if (size > 0) {
+        options.override(size)
+    }
+    // transition=true turns off all transformations and ignores every radius attribute.
+    if (transition == true) {
+        return options.dontTransform()
+    }
+    // A positive uniform radius wins over the per-corner values.
+    if (radius != null && radius > 0) {
+        return options.transform(RoundedCorners(radius.toInt()))
+    }
+    // If any corner is given, the missing corners become 0, e.g. only leftTopRadius=8 rounds just
+    // that corner.
+    if (leftTopRadius != null || rightTopRadius != null || rightBottomRadius != null || leftBottomRadius != null) {
+        return options.transform(
+            GranularRoundedCorners(
+                leftTopRadius ?: 0f,
+                rightTopRadius ?: 0f,
+                rightBottomRadius ?: 0f,
+                leftBottomRadius ?: 0f,
+            ),
+        )
+    }
+    return options
+}
+
+/**
  * Attribute values map by position, so the placeholder attribute fills overrideSize.
  */
 @BindingAdapter(value = ["bindImageResource", "placeholder", "transition", "radius", "leftTopRadius", "rightTopRadius", "rightBottomRadius", "leftBottomRadius", "loadOss"], requireAll = false)
@@ -372,54 +417,45 @@
     if (bindImageResource == null) {
         return
     }
-    // A non-empty String without the ___original marker goes through a LorsatoUrl with OSS loading
-    // unless loadOss is false, and the error request retries the raw string; any other source is
-    // loaded directly.
-    val req: RequestBuilder<Drawable> = if (bindImageResource is String && bindImageResource.isNotEmpty() && !bindImageResource.contains("___original") && (loadOss == null || loadOss)) {
-        Glide.with(this)
-            .load(
-                LorsatoUrl.Builder()
-                    .setUrl(bindImageResource)
-                    .setLoadOss(true)
-                    .build(),
-            )
-            .error(
-                Glide.with(this)
-                    .load(bindImageResource),
-            )
-    } else {
-        Glide.with(this).load(bindImageResource)
-    }
-    req
-        .also {
-            // Only a positive size is applied, as both width and height; e.g. 48.7 becomes 48 px,
-            // while 0 or a negative value is skipped.
-            overrideSize?.takeIf { it.toInt() > 0 }?.let { resource ->
-                it.override(resource.toInt())
-            }
-        }
-        .also {
-            // transition=true turns off all transformations and ignores every radius attribute.
-            if (transition == true) {
-                it.dontTransform()
-            } else {
-                // A positive uniform radius wins over the per-corner values; otherwise, if any
-                // corner is given, the missing corners become 0, e.g. only leftTopRadius=8 rounds
-                // just that corner.
-                if (radius != null && radius > 0) {
-                    it.transform(RoundedCorners(radius.toInt()))
-                } else if (leftTopRadius != null || rightTopRadius != null || rightBottomRadius != null || leftBottomRadius != null) {
-                    it.transform(
-                        GranularRoundedCorners(
-                            leftTopRadius ?: 0f,
-                            rightTopRadius ?: 0f,
-                            rightBottomRadius ?: 0f,
-                            leftBottomRadius ?: 0f,
-                        ),
-                    )
-                }
-            }
-        }.into(this)
+    // Size and corners are settled before any request exists, so the OSS request and the raw-string
+    // fallback behind it get the same ones.
+    val options = createShapeOptions(
+        overrideSize = overrideSize,
+        transition = transition,
+        radius = radius,
+        leftTopRadius = leftTopRadius,
+        rightTopRadius = rightTopRadius,
+        rightBottomRadius = rightBottomRadius,
+        leftBottomRadius = leftBottomRadius,
+    )
+    buildImageRequest(bindImageResource, loadOss, options).into(this)
+}
+
+/**
+ * Collects the placeholder, blur and size attributes of loadImageWithOptions in one object that can
+ * be applied to several requests.
+ */
+private fun createDisplayOptions(
+    placeholder: Int,
+    blur: Boolean,
+    blurRadius: Int?,
+    original: Boolean,
+): RequestOptions {
+    val options = RequestOptions()
+    // Placeholder 0 means none, so no placeholder is set.
+    if (placeholder != 0) {
+        options.placeholder(placeholder)
+    }
+    // Blur needs both blur=true and a positive blurRadius; e.g. a radius of 0 or null leaves the
+    // image unblurred.
+    if (blur && blurRadius != null && blurRadius > 0) {
+        options.transform(BlurTransformation(blurRadius))
+    }
+    // original=true loads the image at its source size instead of fitting it to the view.
+    if (original) {
+        options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+    }
+    return options
 }
 
 @BindingAdapter(
@@ -454,8 +490,18 @@
         imageView.setImageResource(placeholder)
         return
     }
-    val options = if (TextUtils.isEmpty(imageUrl) && placeholder != 0) {
-        Glide.with(imageView).load(placeholder)
+    val options = createDisplayOptions(
+        // With an empty URL the placeholder id is the image itself, so it is not set as a
+        // placeholder as well.
+        placeholder = if (TextUtils.isEmpty(imageUrl)) 0 else placeholder,
+        blur = blur,
+        blurRadius = blurRadius,
+        original = original,
+    )
+    val request = if (TextUtils.isEmpty(imageUrl) && placeholder != 0) {
+        // Loaded here rather than through buildImageRequest, so that Glide's overload for resource
+        // ids is used.
+        Glide.with(imageView).load(placeholder).apply(options)
     } else {
         // complete=true takes the URL as given; otherwise completeImageUrl derives the URL that is
         // loaded.
@@ -466,55 +512,48 @@
         }
         // A null or empty URL is still handed to Glide rather than returning, so into() replaces
         // any earlier request for this view.
-        if (url.isNullOrEmpty()) {
-            Glide.with(imageView).load(url)
-        } else {
-            // Same OSS rule as loadImage, plus sharpening; sharpenValue becomes 100 when null.
-            if (url.isNotEmpty() && !url.contains("___original") && (loadOss == null || loadOss)) {
-                Glide.with(imageView).load(
-                    LorsatoUrl.Builder()
-                        .setUrl(url)
-                        .setSharpen(sharpen)
-                        .setSharpenValue(sharpenValue ?: 100)
-                        .setLoadOss(true)
-                        .build(),
-                ).error(
-                    Glide.with(imageView)
-                        .load(url),
-                )
-            } else {
-                Glide.with(imageView).load(url)
-            }
-        }.let {
-            // Placeholder 0 means none, so no placeholder is set on the request.
-            if (placeholder != 0) {
-                it.placeholder(placeholder)
-            } else {
-                it
-            }
+        // Same OSS rule as loadImage, plus sharpening; sharpenValue becomes 100 when null.
+        imageView.buildImageRequest(url, loadOss, options) {
+            setSharpen(sharpen)
+            setSharpenValue(sharpenValue ?: 100)
         }
-    }.let {
-        // Blur needs both blur=true and a positive blurRadius; e.g. a radius of 0 or null leaves
-        // the image unblurred.
-        if (blur) {
-            if (blurRadius != null && blurRadius > 0) {
-                it.transform(BlurTransformation(blurRadius))
-            } else {
-                it
-            }
-        } else {
-            it
-        }
-    }.let {
-        // original=true loads the image at its source size instead of fitting it to the view.
-        if (original) {
-            it.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-        } else {
-            it
-        }
-    }
-    options.into(imageView)
-}
+    }
+    request.into(imageView)
+}
+
+/**
+ * Builds the request for source with options applied. A string that qualifies for OSS is requested
+ * through a LorsatoUrl first, and the raw string is the error request behind it; any other source,
+ * null included, is loaded directly. configureUrl can set further values on the LorsatoUrl.
+ */
+private fun ImageView.buildImageRequest(
+    source: Any?,
+    loadOss: Boolean?,
+    options: RequestOptions,
+    configureUrl: LorsatoUrl.Builder.() -> Unit = {},
+): RequestBuilder<Drawable> {
+    // Glide does not pass transformations or placeholder on to an error request, so the options
+    // are applied to the direct request too, whether it is used alone or as the fallback.
+    val directRequest = Glide.with(this).load(source).apply(options)
+    if (source !is String || !isOssSource(source, loadOss)) {
+        return directRequest
+    }
+    val lorsatoUrl = LorsatoUrl.Builder()
+        .setUrl(source)
+        .apply(configureUrl)
+        .setLoadOss(true)
+        .build()
+    return Glide.with(this)
+        .load(lorsatoUrl)
+        .apply(options)
+        .error(directRequest)
+}
+
+/**
+ * A non-empty string without the ___original marker goes through OSS unless loadOss is false.
+ */
+private fun isOssSource(url: String, loadOss: Boolean?): Boolean =
+    url.isNotEmpty() && !url.contains("___original") && (loadOss == null || loadOss)
 
 @BindingAdapter("bindClip")
 fun View.clipRoundCorners(
